When a huge mushroom block is built from a metadata number that none of its variants carries, the number is quietly replaced by whatever variant the lookup returns. Nothing records this, so a mushroom showing the wrong faces cannot be traced back to the number it came from.

Please make such mismatches visible in the log at a debug level: which block it was, which number was asked for, which variant came back and how often it has happened. The log must not flood when many blocks are affected. The returned states must stay as they are.

The conversion from number to state happens in getDisplay, which passes its argument to MushroomVariant.byMetadata and puts the result straight into the GuiContext property. The reverse direction is getCount, which returns the metadata field of the variant held by the state. For a number that belongs to a variant the two agree. For any other number, whatever byMetadata hands back is used without comment, and the original number is gone as soon as the method returns.

I do not know from here how byMetadata treats an unknown number; probably it falls back to some default variant, and that still has to be checked. I don't need to depend on the answer, though. The file already has the definition of a faithful conversion: the metadata of the variant must equal the number that was asked for. Comparing variant.metadata with count right after the lookup detects every substitution, whichever variant is chosen and however many variants exist. A hard-coded range of valid numbers would repeat knowledge that belongs to MushroomVariant and would go stale when a variant is added.

Take a number that does have a variant first. The lookup returns that variant, its metadata equals count, and the state is the same as today with nothing logged. Now suppose 12 has no variant and byMetadata answers with ALL_INSIDE. Today getDisplay(12) gives a state with ALL_INSIDE, getCount on that state returns the metadata of ALL_INSIDE rather than 12, and nobody learns of it. With the check, the state and the later getCount result are identical, but with FINE enabled a line names the block, the number 12, ALL_INSIDE and a count of 1.

The level needs some thought. A method like this is probably also called for every possible number when blocks are registered, so unmatched numbers can turn up at startup without any damaged world behind them. At WARNING that would put alarming lines in front of every user for something harmless. FINE suits a question someone asks while investigating. The reporting helper leaves immediately when that level is off, so in normal running the only extra work is a null check and one comparison per conversion, plus a level check when the number is unmatched.

Volume is the other concern, since a damaged area could hold thousands of such blocks. Reporting each number just once is the obvious limit, but a startup sweep would then use up the single report and later, genuine cases would be silent. I prefer to keep a running count per number and log when it reaches a power of two: occurrences 1, 2, 4, 8 and so on. A thousand occurrences of 12 then produce ten lines, the last at 512, and a growing count shows that the problem is still active.

The counters belong to the instance, because a shared table would mix the numbers of different blocks. Conversions may run on more than one thread, so I use a ConcurrentMap of AtomicInteger with putIfAbsent, which loses no increments when two threads meet the same number first. Counting starts only once FINE is on, so the figure means occurrences since then, and the comment on the field should say so. java.util.logging is enough for all this and brings no new dependency.

One edge case is a null from the lookup. Reading metadata from it would throw before the state is even requested, replacing whatever the with call does with a null today. So the check treats null as a mismatch, logs it as such, and still passes it on. The world generator in ExplosionCalculator2 sets ItemDrop.VARIANT directly on a default state, so its placements do not go through this conversion and produce no reports; that is right, as no number is being interpreted there.

A test should attach a handler to the logger at FINE and pin down four things: a matching number logs nothing, an unmatched one logs its number and the returned variant, five calls with the same unmatched number give three records, and two blocks count separately. It should also confirm that the returned state is the same with the level on and off.

@@ -10,6 +10,11 @@
 import java.util.Iterator;
 
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Block state with a single MushroomVariant property; its count and slot type come from that Kind, and it
@@ -24,6 +29,12 @@
    public Flagged flagged;
    public Entity3Info info;
    public ModeHolder modeHolder;
+   private static final Logger LOGGER = Logger.getLogger(ItemDrop.class.getName());
+   /**
+    * How often this block was asked for each metadata value that has no variant of its own, counted
+    * only while FINE logging is on.
+    */
+   private final ConcurrentMap<Integer, AtomicInteger> unmatchedMetadata = new ConcurrentHashMap<Integer, AtomicInteger>();
    
    static {
       // The key comes from a string table and is resolved once at class load; every get and with
@@ -33,7 +44,12 @@
    
    @Override
    public StateHolder2 getDisplay(final int count) {
-      return this.getDefaultState().with(ItemDrop.GuiContext, MushroomVariant.byMetadata(count));
+      final MushroomVariant variant = MushroomVariant.byMetadata(count);
+      // getCount would not give this number back, so the lookup has replaced it.
+      if (variant == null || variant.metadata != count) {
+         this.reportUnmatched(count, variant);
+      }
+      return this.getDefaultState().with(ItemDrop.GuiContext, variant);
    }
    
    @Override
@@ -44,6 +60,30 @@
    @Override
    public int getCount(final StateHolder2 count) {
       return count.get(ItemDrop.GuiContext).metadata;
+   }
+   
+   /**
+    * Logs that metadata has no variant of its own and which variant the lookup returned for it.
+    * Repeats are logged only when their count reaches a power of two, so a damaged area cannot
+    * flood the log.
+    */
+   private void reportUnmatched(final int metadata, final MushroomVariant variant) {
+      if (!ItemDrop.LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      AtomicInteger seen = this.unmatchedMetadata.get(metadata);
+      if (seen == null) {
+         final AtomicInteger created = new AtomicInteger();
+         seen = this.unmatchedMetadata.putIfAbsent(metadata, created);
+         if (seen == null) {
+            seen = created;
+         }
+      }
+      final int times = seen.incrementAndGet();
+      if ((times & (times - 1)) == 0) {
+         ItemDrop.LOGGER.log(Level.FINE, "{0}: metadata {1} has no variant of its own, lookup returned {2}, seen {3} time(s)",
+            new Object[] { this, metadata, variant, times });
+      }
    }
    
    public ItemDrop(final Material info, final SlotType field, final BlockState flags) {
